An Anexo Q with no category filled in can be written out without complaint, yet reading refuses an annex whose category is empty. The mistake only surfaces when the file is loaded again. Callers producing a final file should be able to ask for such an annex to be refused up front, with nothing written and the reader's own message. Callers who do not ask must see no change.

The two directions disagree about the category. On the way in, validaTipoAnexo takes the string stored under TIPO_ANEXO and throws InvalidMessageException when it is empty. On the way out, writeAnexoQ starts its count at 0 and goes on to the header without asking whether anexoQ.t1 has F1 at all. The result is probably a file that this same class will not accept back, and whoever wrote it gets no hint at the time.

I do not want to make the check unconditional. The existing caller passes three arguments and adds the returned count to registosCount, and it may well be saving declarations that are still being filled in. Refusing those would take away something that works now. So strictness becomes a choice: a four-argument writeAnexoQ takes exigeTipoAnexo, and the three-argument form hands over to it with false. A separate query that callers run before writing would also work, but it is easily forgotten, and the rule would then live away from the write it protects.

Calling validaTipoAnexo from the writer looks tempting, but it reads the category from fileData, and at the start of a write that map may hold a stale value or none. Filling the map earlier would not do either, because the header is written before TIPO_ANEXO is updated and Q01 sees whatever was there before. Testing anexoQ.t1.hasF1 directly avoids both problems. The test has to be the first thing in the method, so that a refusal leaves varWriter and fileData exactly as the caller passed them. I report it against Q02, since the header is written ahead of the category update and Q02 is the first data record after it. The text moves into a constant that validaTipoAnexo uses too, so both directions say the same thing and the wording on reading stays as it is.

Take an annex where t1.hasF1 is false. Today the write simply proceeds to the header, and the documented result is 9. With the new argument false, or with the three-argument call, that is still the path. With true, it throws InvalidMessageException carrying "Anexo Q: Categoria de Anexo não preenchida", record Q02 and a null value. Now take one where hasF1 is true and F1 is 3: the new condition is false whichever way the flag is set, so the write carries on as it does today.

A test should pin down the strict refusal together with an untouched writer and an unchanged map, including a map that already holds some category, since that older value must not let the annex through. It should also compare the output of the three-argument call with that of the four-argument call given false, and check that a filled category passes in strict mode. The flag only asks that a category is present; whether its number makes sense is a separate matter that I leave alone.

@@ -39,6 +39,9 @@
 
 	public static final String EMPTY_LINE_MSG = "Registo Anexo Q vazio";
 
+	/** Used both when reading and when a strict write refuses an annex without category. */
+	public static final String SEM_TIPO_ANEXO_MSG = "Anexo Q: Categoria de Anexo n\u00e3o preenchida";
+
 	/**
 	 * Only versions 4 and 5 are handled; any other byte reads no line from lineReader and returns
 	 * 0, so the caller sees zero lines consumed.
@@ -284,17 +287,32 @@
 	{
 		String tipoAnexo = (String)fileData.get(TIPO_ANEXO);
 		if (StringUtil.isEmpty(tipoAnexo))
-			throw new InvalidMessageException("Anexo Q: Categoria de Anexo n\u00e3o preenchida", registo, null);
+			throw new InvalidMessageException(SEM_TIPO_ANEXO_MSG, registo, null);
 		if (anexoQ.t1.hasF1 && anexoQ.t1.getF1() != Byte.parseByte(tipoAnexo))
 			throw new InvalidMessageException("Anexo Q: tipo de anexo diferente do header", registo, tipoAnexo);
 	}
 
 	/**
+	 * Lenient form: the annex is written even when anexoQ.t1 has no F1, although validaTipoAnexo
+	 * rejects an empty category on reading. Same as passing false for exigeTipoAnexo.
+	 */
+	public static int writeAnexoQ(Map fileData, VariableSizeWriter varWriter, AnexoQ anexoQ)
+	{
+		return writeAnexoQ(fileData, varWriter, anexoQ, false);
+	}
+
+	/**
 	 * Always writes the V05 layout whatever version was read, with the same nine-line structure,
-	 * and returns 9.
-	 */
-	public static int writeAnexoQ(Map fileData, VariableSizeWriter varWriter, AnexoQ anexoQ)
-	{
+	 * and returns 9. When exigeTipoAnexo is true, an annex whose t1 has no F1 is refused with
+	 * InvalidMessageException before any line is written and before fileData is changed.
+	 */
+	public static int writeAnexoQ(Map fileData, VariableSizeWriter varWriter, AnexoQ anexoQ, boolean exigeTipoAnexo)
+	{
+		// Tested on t1 and not on fileData, which may still hold the category of an earlier
+		// read or write. Q02 is the first record written with the category taken from t1.
+		if (exigeTipoAnexo && !anexoQ.t1.hasF1)
+			throw new InvalidMessageException(SEM_TIPO_ANEXO_MSG, "Q02", null);
+
 		int registoCount = 0;
 		// The header is written before TIPO_ANEXO is updated, so Q01 sees whatever category
 		// fileData already held.
